The recipient tests only follow the happy paths. Nothing checks what happens when the user refuses the contacts permission or backs out of the contact picker. Deletion is only tried on a single recipient, so a delete that removes the wrong row or clears the wrong stored keys would go unnoticed. Send-to-all is only tried with one address of each kind, so the way several email addresses are joined is never checked. The suite should cover these list-level paths. Recipients from earlier sessions should be easy to set up, so each new case stays short.

Today the add-recipient flow is tested in two halves. One test taps the button without the permission, checks that READ_CONTACTS is requested with code 1001, then grants it and checks that the picker opens. The `pick` helper grants the permission up front, taps the button, takes the started-for-result intent and hands back `Activity.RESULT_OK` with the contact URI. Both the permission answer and the picker answer are only ever the positive one. A denied permission and a cancelled picker are ordinary outcomes for users, and the fragment has to treat each as "do nothing". No test asks for that.

The denied case is cheap to drive with what the first test already does. I tap the add button, read the request from `getLastRequestedPermission`, and drain the recorded REQUEST_PERMISSIONS activity. Then I call `activity.onRequestPermissionsResult(1001, …)` with `PackageManager.PERMISSION_DENIED` instead of granted. After that, `started()` must be null, because no picker opened, and the list must still be empty. I also want to check that the denial does not stick. A second tap should ask again with the same request code, because the permission is still missing. Robolectric answers `shouldShowRequestPermissionRationale` with false by default, so if the fragment consults it, it should probably still go the request route and not show some other dialog.

For the cancelled picker I need the picker intent without the rest of `pick`. Its first half (grant, tap, take the for-result intent) is exactly that. So I pull those lines out into a small helper that returns the picker intent, and `pick` calls it right after setting the static fields on the fake provider. `pick` keeps its behaviour, and the new test can answer the same intent with `Activity.RESULT_CANCELED` and null data. Null is what the system picker really delivers on back, so a fragment that reads `getData()` before checking the result code would fail here. That is the point of the test. Afterwards the latest dialog must be the same object it was before the tap, no row may appear and nothing may be started.

Comparing against the dialog from before the tap follows the pattern the contact-dialog test already uses for "Cy". `startWithFix` may or may not show a dialog of its own, and comparing identity avoids depending on which. To show that the cancel leaves no state behind, the same test then runs `pickAda` and checks that one row with "Ada Lovelace" appears. A row is readable right after OK without recreation; the contact-dialog test reads `rowText(0, …)` the same way.

Deletion is the next gap. `recipientMenuSendsToItAndDeletesIt` deletes the only row and checks that `name_1` and `phone_1` are gone. With one row, a delete that always removes the first child, or that clears suffix 1 whatever the tapped row is, would pass. I want three saved recipients. I delete the middle one through its row menu, then check that two rows remain, "Al" first and "Cy" second, and that only the stored keys of the second recipient disappear. The reuse test shows that the second saved contact loads with id "2", and the first delete test shows that the first is stored under suffix 1. So Bo's name should sit under `name_2`, with Al under `name_1` and Cy under `name_3`. After the delete, `name_2` must be null while the other two still read "Al" and "Cy".

The delete should also survive recreation, the same way the picked-contact test proves storage with `controller.recreate()`. After recreating I expect two rows, with Cy second. Cy's info line should be just "cy@example.org", because the Eve case already shows that a recipient with only an email lists only that email. I deliberately do not send anything after recreation. No existing test shows whether the fix is kept across `recreate`, and an SMS check there would test that instead of the delete.

Send-to-all today uses one phone-only and one email-only recipient, so "bo@example.org;" is the whole mailto part. The single-recipient email test shows that each address is followed by a semicolon. With several recipients that have emails, the natural outcome is each address with its semicolon, in list order. For Al with "al@example.org", Bo with a phone only, and Cy with "cy@example.org", the scheme-specific part should be "al@example.org;cy@example.org;". Bo is skipped, as the existing test shows for a recipient without an email. The list order is probably the saved order, since rows load from AppPrefs the way the reuse test lists them. I also keep the subject check from the menu test, so that the all-recipients path uses the same `MessageDefaults.EMAIL_SUBJECT`.

I leave a multi-recipient SMS case out. The single-phone test fixes "smsto:111", but nothing here says which separator joins several numbers. Guessing one would pin an arbitrary choice, not a behaviour the code already commits to.

Setting up saved recipients is where the file gets awkward. `sendToAllSkipsRecipientsWithoutThatAddress` spends six lines building two `Contact` objects, and the new cases need three each. I add an instance helper that takes a name, a phone and an email, sets only the non-null fields, saves the contact through `AppPrefs.saveContact` and returns it. Leaving null fields unset matters. The existing test never called `setEmail` on the phone-only contact, and the helper keeps that exactly, so the send-to-all test can use it without changing what gets stored. It has to be an instance method because `app` comes from the setup base class.

I considered routing the new cases through the fake provider and `pick`. That would let each recipient come in through the dialog, but `Contacts` serves one contact with id 7 from static fields. Several picks would need the fields reset between them, and three dialogs per test add noise unrelated to deletion or sending. Saving straight to AppPrefs mirrors how the send-to-all test already seeds a previous session, and it is the shorter path.

I also thought about refactoring `contactIdsFreedByADeleteAreReused` onto the new helper. It would save a few lines, but it tests AppPrefs itself, and its loop is already compact. Keeping it as it is avoids touching a passing check for no gain.

To make the examples concrete: with Al (111), Bo (222) and Cy (cy@example.org) saved and Bo's row deleted, the rows read Al then Cy, `name_2` is null and `name_3` is "Cy". A one-row list can never tell these cases apart. In the cancelled-pick case the answer is RESULT_CANCELED with null data, and the expected result is no new dialog, zero rows and no started activity. The existing `pick` never produces any of this.

The header comment of the class lists what the tests cover, so it has to name the refused permission, the cancelled picker, deleting one of several recipients and emailing several recipients. The comment inside `pick` about READ_CONTACTS moves with the lines it describes into the new helper.

None of the existing assertions change. The send-to-all test keeps both of its checks with the same values, and `pick` still returns the latest dialog after the same steps. The new cases only add expectations.

@@ -3,7 +3,8 @@
  * serves one contact, id 7, so ContactReader's queries run against test data. pick drives the add
  * button, the picker's result and the contact dialog. Further tests cover the row menu,
  * send-to-all, the share types, a missing location or missing recipients, and reuse of freed
- * contact ids in AppPrefs.
+ * contact ids in AppPrefs. The list-level cases cover a refused contacts permission, a picker the
+ * user backs out of, deleting one of several recipients, and email to several recipients at once.
  */
 package com.welledor.locman;
 
@@ -122,17 +123,22 @@
     Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
   }
 
+  /** Taps the add-recipient button with READ_CONTACTS granted and returns the picker it starts. */
+  Intent openPicker() {
+    // With READ_CONTACTS granted, the add button goes straight to the picker without a permission
+    // request.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    click(R.id.cmdAddRecipients);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
   /** Picks contact 7 with the add-recipient button and returns the dialog that follows, if any. */
   Dialog pick(String name, List<String> phones, List<String> emails, byte[] photo) {
     Contacts.name = name;
     Contacts.phones = phones;
     Contacts.emails = emails;
     Contacts.photo = photo;
-    // With READ_CONTACTS granted, the add button goes straight to the picker without a permission
-    // request.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-    click(R.id.cmdAddRecipients);
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent picker = openPicker();
     // Hands the picker's result back to the activity with the contact URI, as the system picker
     // would.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(ADA)));
@@ -181,6 +187,23 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  /**
+   * Saves a recipient straight to AppPrefs, as an earlier session would have. A null phone or email
+   * is left unset.
+   */
+  Contact saved(String name, String phone, String email) {
+    Contact contact = new Contact();
+    contact.setName(name);
+    if (phone != null) {
+      contact.setPhone(phone);
+    }
+    if (email != null) {
+      contact.setEmail(email);
+    }
+    AppPrefs.saveContact(app, contact);
+    return contact;
+  }
+
   @Test
   public void addRecipientAsksForContactsThenOpensThePicker() {
     startWithFix();
@@ -204,6 +227,26 @@
   }
 
   @Test
+  public void deniedContactsPermissionOpensNoPicker() {
+    startWithFix();
+    click(R.id.cmdAddRecipients);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+
+    // A denied result opens no picker and adds no row.
+    activity.onRequestPermissionsResult(1001, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    assertNull(started());
+    assertEquals(0, rows().getChildCount());
+
+    // The denial does not stick: a later tap asks again, since the permission is still missing.
+    click(R.id.cmdAddRecipients);
+    assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+  }
+
+  @Test
   public void pickedContactIsChosenInTheDialogAndListed() {
     startWithFix();
     pickAda();
@@ -223,6 +266,26 @@
   }
 
   @Test
+  public void cancelledPickerAddsNobodyAndTheNextPickStillWorks() {
+    startWithFix();
+    Dialog before = ShadowDialog.getLatestDialog();
+    Intent picker = openPicker();
+    assertEquals(Intent.ACTION_PICK, picker.getAction());
+    // Backing out of the picker hands back no data, as the system picker does.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(before, ShadowDialog.getLatestDialog());
+    assertEquals(0, rows().getChildCount());
+    assertNull(started());
+
+    // The cancel leaves nothing behind: the next pick opens the contact dialog and lists the
+    // contact.
+    pickAda();
+    assertEquals(1, rows().getChildCount());
+    assertEquals("Ada Lovelace", rowText(0, R.id.txtDisplayName));
+  }
+
+  @Test
   public void contactDialogTakesATypedPhoneAndRefusesNoChoice() {
     startWithFix();
     // With no phones the spinner is hidden, and a typed number is used instead.
@@ -291,16 +354,35 @@
   }
 
   @Test
+  public void deletingOneRecipientKeepsTheOthersInOrder() {
+    saved("Al", "111", null);
+    saved("Bo", "222", null);
+    saved("Cy", null, "cy@example.org");
+    startWithFix();
+    assertEquals(3, rows().getChildCount());
+
+    menu(1, R.id.cmdMenuDelete);
+    // Only the tapped row goes; the rows before and after it keep their order.
+    assertEquals(2, rows().getChildCount());
+    assertEquals("Al", rowText(0, R.id.txtDisplayName));
+    assertEquals("Cy", rowText(1, R.id.txtDisplayName));
+    // Bo was saved second, so only suffix 2 is cleared, and suffixes 1 and 3 stay.
+    assertNull(AppPrefs.getStringPref(app, "name_2", null));
+    assertEquals("Al", AppPrefs.getStringPref(app, "name_1", null));
+    assertEquals("Cy", AppPrefs.getStringPref(app, "name_3", null));
+
+    // The delete holds after recreation.
+    activity = controller.recreate().get();
+    assertEquals(2, rows().getChildCount());
+    assertEquals("Cy", rowText(1, R.id.txtDisplayName));
+    assertEquals("cy@example.org", rowText(1, R.id.txtContactInfo));
+  }
+
+  @Test
   public void sendToAllSkipsRecipientsWithoutThatAddress() {
-    Contact onlyPhone = new Contact();
-    onlyPhone.setName("Al");
-    onlyPhone.setPhone("111");
-    Contact onlyEmail = new Contact();
-    onlyEmail.setName("Bo");
-    onlyEmail.setEmail("bo@example.org");
     // Saved before start, so the Main section loads both as rows.
-    AppPrefs.saveContact(app, onlyPhone);
-    AppPrefs.saveContact(app, onlyEmail);
+    saved("Al", "111", null);
+    saved("Bo", null, "bo@example.org");
     startWithFix();
     assertEquals(2, rows().getChildCount());
 
@@ -310,6 +392,21 @@
     assertEquals("smsto:111", started().getData().toString());
     click(R.id.cmdEmailAll);
     assertEquals("bo@example.org;", chosen().getData().getSchemeSpecificPart());
+  }
+
+  @Test
+  public void emailToAllAddressesEveryRecipientWithAnEmail() {
+    saved("Al", "111", "al@example.org");
+    saved("Bo", "222", null);
+    saved("Cy", null, "cy@example.org");
+    startWithFix();
+    assertEquals(3, rows().getChildCount());
+
+    click(R.id.cmdEmailAll);
+    Intent email = chosen();
+    // Each address is followed by its semicolon, in list order, and Bo without an email is left out.
+    assertEquals("al@example.org;cy@example.org;", email.getData().getSchemeSpecificPart());
+    assertEquals(MessageDefaults.EMAIL_SUBJECT, email.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
